HalfSpacingItemDecoration always puts the full spacing on the outer sides of the grid. A list that already has its own padding, or that should line up flush with the content around it, ends up with a doubled or unwanted margin, and the only remedy today is to shrink the gaps between cells too. Let a screen choose to have no spacing on the outer edges, on all four sides and also when the grid has a single column, while the gaps between cells stay as they are. Screens that do not ask for this must look exactly as they do now.

The decoration takes one number, spacing, and uses it for two jobs. It is the margin around the whole grid, and it is the gap between neighbouring cells, built from a half on each side. A first-column cell gets the full value on its left, a last-column cell gets it on its right, and the first and last rows get it at the top and bottom. A screen whose list is already padded cannot drop the margin without losing the gaps as well, because both come from the same field.

The awkward part is how the halves are computed. In the first-column branch the right offset is half of outRect.left, and in the last-column branch the left offset is half of outRect.right; the first and last rows do the same with top and bottom. The inner half is therefore derived from the outer value. If I simply zeroed the outer value, the inner half would become zero too, and the gap beside every edge cell would shrink to what its neighbour contributes.

So I separate the two quantities first. One local, half, is always (int) (spacing / 2f), and another, edge, is spacing or 0 depending on the new setting. Each branch then assigns edge to its outer side and half to its inner side. With edges on, edge equals spacing, so half is the same truncated number the branches compute today: a spacing of 15 still gives 15 outside and 7 inside. Computing both inside getItemOffsets also means a change to the public spacing field is still picked up the next time getItemOffsets runs for a cell.

Take spacing 20, three columns and 7 items. Position 7 is first in its row and sits in the last row, so it now gets left 20, right 10, top 10 and bottom 20, and keeps those values by default. With edges off it gets left 0, right 10, top 10 and bottom 0. Position 3, at the end of the first row, goes from left 10, right 20, top 20, bottom 10 to left 10, right 0, top 0, bottom 10. Position 5, in the middle, has 10 on every side either way.

A single column needs its own care. With spanCount 1 the remainder is never 1, so every cell falls into the last-column branch and gets half on the left and the full spacing on the right. That lopsided result has to stay for existing behaviour, but with edges off the left side is an outer edge as well, and leaving half there would break the promise of a flush list. In that one combination the left offset becomes 0. Rows need no such exception, since a grid with one row passes through both the top and the bottom checks and gets edge on both sides.

I considered telling callers to put negative padding or margins on the list instead, but that pushes knowledge of the spacing into every screen. A separate number for the edge would be more general, yet it asks for a second dimension where the need is only to have the margin or not. A boolean on a third constructor parameter is enough. The existing callers pass a spacing and a column count, so the two-argument constructor stays and delegates with edges on.

One limit remains. Edge cells and middle cells do not lose the same total width: at spacing 20 and three columns the outer cells lose 30 and the middle one 20 today, while with edges off the outer ones lose 10. Evening that out would change the half-and-half scheme itself, so I leave it alone.

A test should pin the four offsets for a corner, a middle and a last-row cell in both modes, a single column in both modes, and an odd spacing such as 15 so the truncation is fixed. The comments that promise the full spacing at the edges also need rewording, since that now depends on the setting.

@@ -1,8 +1,8 @@
 /*
- * Spaces grid cells so that the outer edges get the full spacing and each inner gap is made of two
- * halves, one from each neighbour, both across and down. Positions are counted from 1 to sort
- * cells into the first, last or a middle column and row. The total row count comes from the
- * attached adapter's item count.
+ * Spaces grid cells so that each inner gap is made of two halves, one from each neighbour, both
+ * across and down. The outer edges get the full spacing, or nothing when edges are turned off.
+ * Positions are counted from 1 to sort cells into the first, last or a middle column and row. The
+ * total row count comes from the attached adapter's item count.
  */
 package app.common.ui;
 
@@ -15,9 +15,20 @@
 public class HalfSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing,//间隔值
             spanCount;//列的个数
+    private final boolean includeEdge;
+
     public HalfSpacingItemDecoration(int spacing,int spanCount){
+        this(spacing, spanCount, true);
+    }
+
+    /**
+     * @param includeEdge true to put the full spacing on the outer edges of the grid, false to
+     *                    leave them flush and only space the cells from each other
+     */
+    public HalfSpacingItemDecoration(int spacing,int spanCount,boolean includeEdge){
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -25,22 +36,25 @@
         super.getItemOffsets(outRect, view, parent, state);
         //position的变更
         int itemPosition = parent.getChildAdapterPosition(view) + 1;
+        int edge = includeEdge ? spacing : 0;
+        int half = (int) (spacing / 2f);
         // With spanCount 3, positions 1, 4 and 7 take this branch and 3, 6 and 9 the next; with
         // spanCount 1 this branch never matches, so every cell takes the right-column case.
         if (itemPosition % spanCount == 1) {//射中所有每一行的左边第一个
-            outRect.left = spacing;
-            outRect.right = (int) (outRect.left / 2f);
+            outRect.left = edge;
+            outRect.right = half;
         } else if (itemPosition % spanCount == 0) {//射中所有每一行的右边的第一个
-            outRect.right = spacing;
-            outRect.left = (int) (outRect.right / 2f);
+            outRect.right = edge;
+            // In a single column the left side is an outer edge too, so it is flush without edges.
+            outRect.left = spanCount == 1 && !includeEdge ? 0 : half;
         } else {//射中其他所有
             outRect.left =
-                    outRect.right = (int) (spacing / 2f);
+                    outRect.right = half;
         }
 
         // Both rowNumber and rowCount are ceiling divisions: with spanCount 3 and 7 items there
-        // are 3 rows, and position 7 sits in row 3, so it gets the full spacing at the bottom and
-        // half at the top.
+        // are 3 rows, and position 7 sits in row 3, so it gets the edge offset at the bottom and
+        // half the spacing at the top.
         int rowNumber = itemPosition % spanCount == 0 ? itemPosition / spanCount : itemPosition / spanCount + 1;
         //上下
         //rem 是 多出来的     yu是 行数
@@ -51,18 +65,18 @@
         int rowCount = rem == 0 ? yu : yu + 1;
         if (rowNumber == 1 || rowNumber == rowCount) {//上
             if (rowNumber == 1) {
-                outRect.top = spacing;
-                outRect.bottom = (int) (outRect.top / 2f);
+                outRect.top = edge;
+                outRect.bottom = half;
             }
             if (rowNumber == rowCount) {//下
-                outRect.bottom = spacing;
+                outRect.bottom = edge;
                 if (rowNumber != 1) {
 
-                    outRect.top = (int) (outRect.bottom / 2f);
+                    outRect.top = half;
                 }
             }
         } else {
-            outRect.top = outRect.bottom = (int) (spacing / 2f);
+            outRect.top = outRect.bottom = half;
         }
     }
 }
